AppHost.type can only fill Compose text fields, so a test that needs to fill a classic EditText has to find and fill the view itself. Let it also type into an enabled EditText on screen by its hint, leaving Compose fields working as before.

Today type looks for its target only among Compose semantics nodes. It first tries the merged nodes that carry SetText and match field by test tag or text, then the unmerged nodes tagged field. If both searches find nothing, it fails with the "no field" error. An EditText is a plain view and has no semantics node of its own, so it always ends in that error, even when it is on screen. The app does have such fields: SearchAndMyMusicJobsTest looks up playlist_name_edit through rootViews and findView and casts the result to EditText.

I keep type as the single entry point and add the view search as a last resort, after both Compose searches. A Compose field that matches today is therefore still the one that gets the text, and existing callers do not change. A separate public function would make each test know which toolkit a screen uses. The hint is the natural key, because it is what a person reads on an empty field, much like the label in Compose. I search the activity's windows first and then all root views, since a field may sit in a dialog or another window.

Suppose an EditText has the hint "Playlist name" and the call passes "Road trip". At present the call throws no field "Playlist name" followed by the screen. With the new lines the EditText holds "Road trip", and any text it held before is replaced, because setText overwrites the content. With a Compose field tagged "email", both versions invoke SetText on that node and never reach the view search.

A disabled EditText is skipped, since a person could not type there, and if nothing else matches, the error keeps its present wording. The hint is trimmed before the comparison, and a field without a hint never matches. A hint held by a surrounding layout instead of the field is probably found only if the field reports it as its own, which still has to be checked. A test should pin down replacement of existing text, the disabled case, and that a Compose match wins over a view with the same hint.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -319,7 +320,10 @@
         link.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [text] into the Compose text field labelled or tagged [field], replacing what it holds. */
+    /**
+     * Types [text] into the Compose text field labelled or tagged [field] or, when there is none,
+     * into the EditText with that hint, replacing what it holds.
+     */
     fun type(activity: FragmentActivity, field: String, text: String) {
         fun withSetText(node: SemanticsNode): SemanticsNode? =
             if (node.config.contains(SemanticsActions.SetText)) node else node.children.firstNotNullOfOrNull(::withSetText)
@@ -327,8 +331,17 @@
             it.config.contains(SemanticsActions.SetText) &&
                 (it.config.getOrNull(SemanticsProperties.TestTag) == field || field in it.texts())
         } ?: nodes(activity, merged = false).filter { it.config.getOrNull(SemanticsProperties.TestTag) == field }
-            .firstNotNullOfOrNull(::withSetText) ?: error("no field \"$field\" in ${screen(activity)}")
+            .firstNotNullOfOrNull(::withSetText) ?: return typeInView(activity, field, text)
         target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Types [text] into the first enabled EditText on screen whose hint is [field]. */
+    private fun typeInView(activity: FragmentActivity, field: String, text: String) {
+        val roots = (windows(activity).map { it.decorView } + rootViews()).distinct()
+        val input = roots.firstNotNullOfOrNull { root ->
+            findView(root) { it is EditText && it.isEnabled && it.hint?.toString()?.trim() == field }
+        } as? EditText ?: error("no field \"$field\" in ${screen(activity)}")
+        input.setText(text)
     }
 
     /** Saves what the screen shows (the activity, then its dialogs, dimmed behind) as target/screens/[name].png. */
